The receiver tests leave the coin award only half-pinned. They check the coins once, after the first promoted install, and never again. A second promoted install and a repeat install of the same package could then credit any amount and the test would still pass, even though "records once" should also mean "pays once". The matching of the bird's configured name, which carries a '&ref=game' suffix, is only checked against the exact bare name, never against names that merely share a prefix. The referrer is only sent with sdkkey first. These gaps should be covered by focused cases.

Today the install-referrer test sends two referrers, both with sdkkey first, then app_id. It waits for "installapp other-key 42" and asserts that no "installapp other -1" request went out. The promoted-app test is a single method. It configures a profile with bird as "com.a.bird&ref=game" and fish as "com.b.fish" and builds NinjaPanda so it registers as the receiver's observer. It then hands four PACKAGE_ADDED intents straight to the manifest receiver's onReceive through the packageAdded helper. Coins are asserted twice: zero after the unknown package, and NinjaPanda.COINS_AWARD_COUNT right after the first bird install. After that, only the installed_apps string is checked, once, at the very end.

That leaves the most important property of the award unguarded. The header comment promises the package is recorded once, and the final string check does guard against a duplicate entry. Nothing guards against a duplicate credit, though. Suppose the receiver deduplicates the list but still notifies its observer on every install of a promoted package. The repeat bird install would then push the coins to three awards, and the test would stay green, because no coin assertion follows the fish or the second bird install. The same blind spot covers fish: it could credit nothing at all, and nothing would notice.

Take COINS_AWARD_COUNT as A. Under the present lines, the sequence bird, fish, bird passes whether the final balance is A, 2A or 3A. Only the value right after the first bird is pinned. Under the new lines, the balance must be A after bird, 2A after fish, and still 2A after the repeat bird. A receiver that pays twice for bird fails with expected 2A against an actual 3A.

The second gap is matching. The comment says the configured "com.a.bird&ref=game" matches an install of the bare "com.a.bird", so the receiver probably strips or ignores the suffix before comparing. A careless version of that, such as a startsWith comparison in either direction, would also accept "com.a.bir" or "com.a.birds". Those are different apps and must earn nothing. The current test never sends such a name, so I am adding a case that installs both lookalikes and expects no installed_apps entry and zero coins.

The third gap is in the referrer. Both referrers put sdkkey before app_id. If the parser read fields by position, it would still pass. A referrer of "app_id=7&sdkkey=swapped-key" should produce "installapp swapped-key 7", and a short test awaiting exactly that request pins it down. I keep the existing referrer test untouched, including its check that the non-numeric app_id sends no -1 request.

Three promoted-app scenarios now need the same setup: the profile with bird and fish, plus the NinjaPanda activity that becomes the observer. Repeating those lines in every test invites drift. A private helper that sets up the profile and builds the activity keeps the setup in one place, along with the comment explaining why the activity is needed. It throws Exception, as the test methods do, so nothing about the rule's signatures has to be assumed. The default SharedPreferences move to a field next to context. They are obtained the same way from the same application, and RuntimeEnvironment.getApplication already works at field initialisation here. A small coins helper reads Cocos2dxActivity.COINS_PREF with the same default of 0 as before, which keeps the new assertions short.

I considered simply appending coin assertions to the existing method and adding nothing else. That closes the double-credit hole but leaves the unknown-package check and the lookalike check mixed into one long sequence. There, a failure in one obscures the others, and a stray credit from one install could mask another. So I split the unknown-package check into its own test, keeping its two assertions exactly as they were: installed_apps is null and coins are 0. The recorded-once test keeps its ordering check on "com.a.bird,com.b.fish" unchanged. It gains an intermediate check that after the first bird the list is just "com.a.bird", plus the coin checks after each later install. No existing assertion is loosened or dropped. They are only spread across focused methods.

For edge cases, each test runs against a fresh application under Robolectric, so the default preferences start empty per test. The unknown-package test can therefore still assert null rather than an empty string, exactly as before. In the lookalike test, both installs happen before any assertion, so a match on either name would show up either as a non-null list or as a non-zero balance. I send no names containing '&', because a real package name cannot carry one and such a case would test nothing the receiver ever sees.

The header comment has to follow the new coverage. It should say that the award is credited once per package, that lookalike names are ignored, and that referrer parameters may come in any order. The comment that explains why building NinjaPanda matters moves into the helper along with those lines, and the comment on the repeat install now states that it brings no second award as well as no duplicate entry. The packageAdded helper's comment about Robolectric resolving manifest receivers by action stays as it is, since the new cases use that helper unchanged.

Taken together, the tests now pin down the behaviour the header describes. A promoted install pays once, a second promoted app pays its own award, reinstalling pays nothing, the list stays deduplicated and ordered, unrelated and merely similar names are ignored, and the referrer's key is found wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the referrer receiver. INSTALL_REFERRER broadcasts report installs to the ad server under
- * the referrer's sdkkey. PACKAGE_ADDED for a promoted app records the package once and credits the
- * game's coin award.
+ * the referrer's sdkkey, whatever the order of its parameters. PACKAGE_ADDED for a promoted app
+ * records the package once and credits the game's coin award once; packages that only resemble a
+ * promoted one are ignored.
  */
 package org.cocos2dx.lib;
 
@@ -36,6 +37,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
 	private void send(Intent intent) {
 		context.sendBroadcast(intent);
 		// Idling the main looper delivers the broadcast before the test goes on.
@@ -57,6 +60,20 @@
 		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, intent);
 	}
 
+	/**
+	 * Promotes bird and fish. The bird's configured package name carries '&ref=game', yet an install
+	 * of the bare name still matches it. Building NinjaPanda registers it as the receiver's observer,
+	 * which is what credits the coins.
+	 */
+	private void promoteBirdAndFish() throws Exception {
+		ads.profile(null, ads.app(1, "com.a.bird&ref=game"), ads.app(2, "com.b.fish"));
+		Robolectric.buildActivity(NinjaPanda.class).setup();
+	}
+
+	private int coins() {
+		return prefs.getInt(Cocos2dxActivity.COINS_PREF, 0);
+	}
+
 	@Test
 	public void installReferrerSendsTheInstallUnderItsKey() throws Exception {
 		referrer("sdkkey=other&app_id=abc");
@@ -68,26 +85,42 @@
 	}
 
 	@Test
-	public void installedPromotedAppIsRecordedOnceAndCreditsTheAward() throws Exception {
-		// The bird's configured package name carries '&ref=game', yet the install of the bare name
-		// below still matches it.
-		ads.profile(null, ads.app(1, "com.a.bird&ref=game"), ads.app(2, "com.b.fish"));
-		// Building NinjaPanda registers it as the receiver's observer, which is what credits the
-		// coins.
-		Robolectric.buildActivity(NinjaPanda.class).setup();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	public void installReferrerReadsItsParametersInAnyOrder() throws Exception {
+		referrer("app_id=7&sdkkey=swapped-key");
+		ads.await("installapp swapped-key 7", 1);
+	}
 
-		// An unknown package records nothing and credits nothing.
+	@Test
+	public void unknownPackageRecordsAndCreditsNothing() throws Exception {
+		promoteBirdAndFish();
 		packageAdded("com.c.other");
 		assertNull(prefs.getString("installed_apps", null));
-		assertEquals(0, prefs.getInt(Cocos2dxActivity.COINS_PREF, 0));
+		assertEquals(0, coins());
+	}
+
+	@Test
+	public void installedPromotedAppIsRecordedOnceAndCreditsTheAward() throws Exception {
+		promoteBirdAndFish();
 
 		packageAdded("com.a.bird");
-		assertEquals(NinjaPanda.COINS_AWARD_COUNT, prefs.getInt(Cocos2dxActivity.COINS_PREF, 0));
+		assertEquals("com.a.bird", prefs.getString("installed_apps", null));
+		assertEquals(NinjaPanda.COINS_AWARD_COUNT, coins());
 		packageAdded("com.b.fish");
-		// A repeat install of bird adds no duplicate; the list keeps first-install order,
-		// comma-separated.
+		assertEquals(2 * NinjaPanda.COINS_AWARD_COUNT, coins());
+		// A repeat install of bird adds no duplicate and credits no second award; the list keeps
+		// first-install order, comma-separated.
 		packageAdded("com.a.bird");
+		assertEquals(2 * NinjaPanda.COINS_AWARD_COUNT, coins());
 		assertEquals("com.a.bird,com.b.fish", prefs.getString("installed_apps", null));
 	}
+
+	@Test
+	public void packageOnlyResemblingAPromotedAppIsIgnored() throws Exception {
+		promoteBirdAndFish();
+		// Neither a shorter name nor one running past the bird's bare name counts as the bird.
+		packageAdded("com.a.bir");
+		packageAdded("com.a.birds");
+		assertNull(prefs.getString("installed_apps", null));
+		assertEquals(0, coins());
+	}
 }
